The admin list can only lose rows after it loads. When someone is made a room admin while the list is open, the screen has no way to show them short of reloading the whole list. Callers also cannot ask whether a given user is already listed. The list should accept one new admin row at a time, keyed by user id, without ever listing the same user twice. The title count should follow the change, and callers should be able to check whether an id is present. Removing and reloading should behave as they do now.

Today the adapter keeps its own `users` list. It changes that list in only two ways: `setAdminBean` clears it and copies in the bean's rows, and `removeUser` drops a single row by user id. Nothing puts one row in. The screen already removes a user in place when an event arrives: it calls `removeUser(event.getUserId())` and then checks `getItemCount()`. The reverse case, a user being appointed, has no matching path. The only way to show a new admin is to fetch a fresh bean and hand it to `setAdminBean`, which redraws the whole list. That is heavier than it needs to be, and it is lopsided next to removal.

The missing piece is an `addUser` that takes one `AdminUserType` row and puts it into `users`. I want it to be the mirror of `removeUser`, so it should key on the same thing: the id of the row's `User`. A row whose `getUser()` is null cannot be found again by `removeUser`, because that loop skips rows without a user. So `addUser` refuses such rows, and it refuses a null row too. It returns false in both cases and leaves the list and the screen alone. It returns true whenever the list changed, so a caller can tell the two apart.

The main design question is what happens when the id is already present. If `addUser` blindly appended, repeated events for one user would give duplicate rows. The existing `removeUser` comment already admits that duplicates are awkward, because only the last match goes. I would rather `addUser` never create duplicates in the first place. If the id is already listed, the incoming row replaces that row at the same position with `users.set`, so fresher user data still shows. Otherwise the row goes to the end of the list. With this rule, at most one row per id can come from this path.

I also considered inserting right after the title row, so that the newest admin shows first. The adapter cannot know that order is wanted. Rows arrive from the bean in whatever order the server sends, and there may be type 3 rows in the same list. Appending keeps the rule obvious and predictable, and it needs no guess about how rows of different types are laid out.

Finding the row by id is already written once, inside `removeUser`: it scans from the end and returns at the first row whose user is non-null and whose id matches. I move that scan into a private `indexOfUser(long id)` helper that returns the index, or -1 when nothing matches. `removeUser` then calls it, removes that index and calls `notifyDataSetChanged`. When the helper returns -1, `removeUser` does nothing. Behaviour is unchanged: still the last matching row, still skipping rows without a user, and still no redraw for an unknown id. The comment describing that scan moves with it to the helper.

With the helper in place, a public `containsUser(long id)` costs one line. It lets a caller check before acting, for example to avoid showing an appoint control for someone already listed. It reads the adapter's own list, which is what is on screen, not the bean's list. That difference matters once rows have been added locally.

For the redraw after an add, I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemChanged`. The title row's count is written in `bindHolder` from `getItemCount() - 1` on every bind. A targeted notification would leave the title row unbound, so its count would be stale. `removeUser` already redraws everything for the same reason, so this also matches the file.

Here is an example. The list holds a title row, A with id 10 and B with id 20. Today the title shows 2 and there is no way to show C with id 30 short of reloading. After the change, `addUser` with C's row appends it, and `getItemCount` goes from 3 to 4. On the redraw the title row is rebound, and `bindHolder` sets the bean's count to 3. If `addUser` then receives a newer row for B, id 20 is found at index 2 and replaced there. The size stays 4, the title still shows 3, and the call returns true.

Next, an edge case with no bean. Before `setAdminBean` has ever run, `adminBean` is null and `users` is empty. `addUser` still puts the row in, so the list shows one admin-style row with no title. No title row means the count branch in `bindHolder` never runs, so nothing touches a null bean. `getItemCount` becomes 1, which also changes what the screen's check for an empty list sees after a later remove. The row can be removed again by id.

The interaction with `setAdminBean` needs a sentence in its comment. A later non-empty bean still clears `users` and copies the bean's rows, so any row added locally since the last load is dropped unless the server's list includes it. That is the right outcome, because the server's list is the truth. An empty or null bean still leaves the list, including added rows, on screen, exactly as now. `addUser` and `removeUser` change only the adapter's list and never the bean's list from `getAdminUsers`. I note that on the `users` field so nobody expects the bean to stay in step.

I do not wrap the new methods in the `PatchProxy.isSupport` guard. Each existing guard carries its own fixed numeric id, and those ids belong to the existing methods. Making up new ones could collide with whatever the redirect expects. `onBindViewHolder` and `onCreateViewHolder` already go without the guard, so unguarded public methods are not foreign here. `indexOfUser` is private and would not be patched on its own anyway.

Several comments change with it. The file header says removeUser drops one row, so it gains a clause for `addUser` and `containsUser`. The `bindHolder` comment about the count gets a line saying rows added later are counted too, since the count follows the list and not the bean. Its worked example, one title and three admins giving 3, stays true. The `setAdminBean` comment gains the point about replacing added rows.

Tests should check the following. `addUser` with a new id appends at the end, redraws and returns true. With a listed id, the row is replaced in place and the size stays the same. A null row or a row without a user returns false and leaves `getItemCount` unchanged. `containsUser` is true after an add and false after `removeUser` on the same id. A title row bound after an add reports `getItemCount() - 1`. A non-empty `setAdminBean` afterwards discards the added row. For `removeUser`, the existing cases must still hold: with duplicate ids loaded from a bean, only the last match goes, and an unknown id changes nothing.

Callers keep working as they are. The constructor, `removeUser`, `getItemCount` and `setAdminBean` keep their signatures and results. The activity's sequence of constructing the adapter, removing by event id, checking for zero items and setting the bean compiles and behaves the same, because none of those calls touch the new paths.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the room's admin list. setAdminBean copies the bean's AdminUserType
  * rows into the adapter's own list, and getItemViewType reports each row's type. createHolder
  * picks a layout from that type, and bindHolder hands either the whole bean (type 1 rows) or the
- * row itself to the holder. removeUser drops one row by user id and redraws. The bean and the list
- * are shared state: the title row reads its count from the bean, and bindHolder rewrites that
- * count from the current list size on every bind.
+ * row itself to the holder. removeUser drops one row by user id and redraws; addUser puts one row
+ * in by user id (replacing a row that has the same id) and redraws, and containsUser tells whether
+ * an id is listed. The bean and the list are shared state: the title row reads its count from the
+ * bean, and bindHolder rewrites that count from the current list size on every bind.
  */
 package com.ss.android.ies.live.sdk.admin.ui;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Rows in display order. setAdminBean copies rows into this list rather than keeping the
-     * bean's own list.
+     * bean's own list. addUser and removeUser change only this list, never the bean's list.
      */
     private List<AdminUserType> users;
 
@@ -67,7 +68,8 @@
             return;
         }
         // The bean is stored even when it is null or has no rows, but in those cases the old rows
-        // stay on screen, so an empty result never clears the list.
+        // stay on screen, so an empty result never clears the list. A bean with rows replaces the
+        // whole list, including rows put in by addUser since the last load.
         adminBean = bean;
         if (bean != null) {
             List<AdminUserType> adminUsers = bean.getAdminUsers();
@@ -89,17 +91,52 @@
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, redirect, false, 7597, new Class[]{long.class}, void.class);
             return;
         }
-        // Scans from the end and stops at the first match, so with duplicate ids only the last
-        // matching row is removed. Rows without a user are skipped, and an unknown id leaves the
+        // With duplicate ids only the last matching row is removed, and an unknown id leaves the
         // list and screen unchanged.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            User user = users.get(i).getUser();
-            if (user != null && user.getId() == id) {
-                users.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            users.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 向数据列表中添加用户
+     * <p>
+     * A row whose user id is already listed replaces that row in place, so the same user never
+     * appears twice through this method; any other row is appended after the existing rows.
+     * Rows without a user are refused, because removeUser could never find them again.
+     *
+     * @param row 新增的用户行
+     * @return true if the list changed and was redrawn
+     */
+    public boolean addUser(AdminUserType row) {
+        if (row == null) {
+            return false;
+        }
+        User user = row.getUser();
+        if (user == null) {
+            return false;
+        }
+        int index = indexOfUser(user.getId());
+        if (index >= 0) {
+            users.set(index, row);
+        } else {
+            users.add(row);
+        }
+        // The whole list is redrawn so the title row is rebound and its count follows the change.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 判断用户是否在数据列表中
+     *
+     * @param id 用户id
+     * @return true if a row with a user of this id is currently listed
+     */
+    public boolean containsUser(long id) {
+        return indexOfUser(id) >= 0;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -137,7 +174,8 @@
         if (user.getType() == 1) {
             if (adminBean != null) {
                 // The count leaves out one title row. For example, with one title and three admin
-                // rows getItemCount is 4, so the title shows 3.
+                // rows getItemCount is 4, so the title shows 3. Rows put in by addUser count as
+                // well, since the count follows the list rather than the bean.
                 int adminCount = getItemCount() - 1;
                 adminBean.setCount(adminCount);
             }
@@ -166,4 +204,21 @@
         return users.get(position).getType();
     }
 
+    /**
+     * Scans from the end and stops at the first match, so with duplicate ids the last matching
+     * row is found. Rows without a user are skipped.
+     *
+     * @param id 用户id
+     * @return the row's position, or -1 when no row has a user of this id
+     */
+    private int indexOfUser(long id) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i).getUser();
+            if (user != null && user.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
